An RT-RT command fixes one direction of transfer, but a common bus schedule pairs a transfer with its return leg: the same two RT,SA pairs and the same word count, with the data flowing the other way. Today the only way to get that is to pick the four addresses and the count apart by hand and construct a new command, and nothing checks whether two commands are such a pair. Please add a way to build the opposite-direction transfer and to test whether two commands are reverses. A broadcast transfer must be refused with a clear error, because its return leg would need a broadcast transmitter.

The class holds a receive command word and a transmit command word. The constructor rejects any pair that breaks the RT-RT rules. These include a mode code subaddress on either word, a wrong transmit/receive bit, a broadcast transmit word, and raw word count fields that differ. The getters expose the receiving and transmitting RT and SA separately, and `getDataWordCount` reads the count from the receive word. Nothing in the class knows about direction beyond that. A caller who wants the return leg of a transfer has to read four getters and the count, then call the five-argument constructor with the pairs crossed over. That is easy to get wrong, because the argument order is receiving RT, receiving SA, transmitting RT, transmitting SA, word count, and crossing them by hand invites swapping an RT with an SA.

The equals comment already states that two commands whose words are swapped between receive and transmit are not equal. That is correct, but it leaves the relation between them unnamed. Equality is the wrong tool for it. So I will keep equality strict and add a separate predicate for the reverse relation, plus a method that builds the reversed command.

Building the reverse goes through the existing five-argument constructor, with the transmitting pair in the receiving slots and the receiving pair in the transmitting slots. I pass `getDataWordCount()` as the count. The edit panel fills its spinner from `getDataWordCount()` and later feeds the spinner value straight back into that same constructor. So the constructor probably takes the actual count, and a round trip through it keeps the count, including the 32-word case. Routing through the public constructor also means the new command goes through every validation rule. The main constructor compares raw count fields, and the five-argument constructor puts the same count into both words, so that rule holds by construction.

The one case that cannot be reversed is a broadcast transfer. The constructor rejects a broadcast transmit word. A broadcast receive word reversed would become exactly that. I could let the constructor's IllegalArgumentException escape from the reversal. But its message talks about an invalid command word pair the caller never supplied, which would be confusing. Instead I add a `canReverse` check that returns the negation of `isBroadcastCommand()`. `reversed` throws an IllegalStateException when that check fails, naming the command and the reason. IllegalStateException fits because the problem is the state of this object, not an argument. The message reuses the existing wording "transmit command word cannot be broadcast", so both errors read the same way. Callers that want to avoid the exception can ask `canReverse` first.

The predicate `isReverseOf` compares the other command's receiving RT and SA with this command's transmitting RT and SA, and the other way round. It also requires equal data word counts. I compare the int getters rather than relying on how `MS1553_RtSaPair` implements equality, which this class does not define. A null argument returns false instead of throwing, matching how `equals` treats a foreign object. A broadcast command can never be the reverse of anything. Its reverse would need a transmitting RT of the broadcast address, and no valid command has one, so the predicate is consistent with `canReverse` without a special case. A command whose two words name the same RT,SA is the reverse of itself. That is true to the definition, and the constructor already allows such a pair, as the comment on the source/destination list notes.

For example, take receiving RT 5 SA 2, transmitting RT 10 SA 4, 3 data words. Today the only result is that one command. Its total transmit time is 164, as the worked example on `getTotalTransmitTime` shows. Under the new methods, `canReverse()` is true. `reversed()` yields receiving RT 10 SA 4, transmitting RT 5 SA 2, 3 words. That command is still not broadcast, so its reply time is again 12 + 20 * 4 + 32 = 124 and its total is 164. Each command `isReverseOf` the other, and they are not `equals`. Reversing twice gives a command equal to the original.

Now take a broadcast receive word with 2 data words going to SA 2, transmitted from RT 10 SA 4. Its reply time is 12 + 20 * 3 = 72 and it has no receive status. `canReverse()` is false, and `reversed()` throws an IllegalStateException whose text contains the command's summary string.

No existing behaviour changes. The constructors, getters, timing, equality, hashing and summary string stay as they are, so the message assembler, the stored config converter and the edit panel keep working unchanged. I also update a few comments to keep them true. The class header gains a sentence about reversal. The `hasRecvStatus` comment notes that the same broadcast receive word blocks reversal. The equals comment points at the reverse predicate as the way to recognise swapped roles.

A test should pin down several things. Reversing a non-broadcast command swaps all four address fields and keeps the count, including a 32-word count. Reversing twice returns an equal command. `isReverseOf` holds in both directions and fails when only the count differs. It returns false for null. It holds for a command with the same RT,SA on both sides against itself. Reversing a broadcast command throws IllegalStateException while `canReverse` reports false.

@@ -5,7 +5,9 @@
  * index each message under both addresses. The bus timing getters derive their values from the
  * data word count and from whether the receive word is broadcast. Both words together drive
  * equality and hashing, and the summary string is built once and cached, which is sound because
- * every field it reads is final.
+ * every field it reads is final. A non-broadcast transfer can also be turned around into the
+ * transfer that moves the same number of data words in the opposite direction, and two commands
+ * can be tested for being such a pair.
  */
 package com.branorio.pdnaex.hwmodel.milstd1553;
 
@@ -112,6 +114,34 @@
     }
 
     /**
+     * A transfer can be turned around only when its receiving RT could act as a transmitter, which
+     * rules out a broadcast receive word because the constructor rejects a broadcast transmit word.
+     */
+    public boolean canReverse()
+    {
+        return !isBroadcastCommand();
+    }
+
+    /**
+     * Builds the transfer that moves the same number of data words in the opposite direction: the
+     * transmitting RT,SA becomes the receiving RT,SA and the receiving RT,SA becomes the
+     * transmitting RT,SA.
+     */
+    public MS1553_RtRtCommand reversed()
+    {
+        // Check if the receiving RT can become the transmitting RT
+        if (!canReverse())
+        {
+            throw new IllegalStateException("Cannot reverse broadcast RT-RT command " + toString() +
+                "; transmit command word cannot be broadcast");
+        }
+
+        // Swap the roles of the two RT,SA pairs and keep the data word count
+        return new MS1553_RtRtCommand(getTransmittingRT(), getTransmittingSA(),
+                                      getReceivingRT(), getReceivingSA(), getDataWordCount());
+    }
+
+    /**
      * The count is read from the receive word, and the constructor requires both words to carry
      * the same raw count field.
      */
@@ -159,6 +189,23 @@
     }
 
     /**
+     * Tells whether the given command moves the same number of data words between the same two
+     * RT,SA pairs as this command, but in the opposite direction. A command whose two words name
+     * the same RT,SA is the reverse of itself.
+     */
+    public boolean isReverseOf(MS1553_RtRtCommand other)
+    {
+        if (other == null)
+            return false;
+
+        return other.getReceivingRT() == getTransmittingRT() &&
+               other.getReceivingSA() == getTransmittingSA() &&
+               other.getTransmittingRT() == getReceivingRT() &&
+               other.getTransmittingSA() == getReceivingSA() &&
+               other.getDataWordCount() == getDataWordCount();
+    }
+
+    /**
      * Worked example: with 3 data words and no broadcast, the reply time is 12 + 20 * 4 + 32 =
      * 124, and the total is 40 + 124 = 164.
      */
@@ -197,7 +244,8 @@
     public boolean hasRecvStatus()
     {
         // A broadcast receive command gets no status reply from the receiving terminal, so its
-        // receive status is absent.
+        // receive status is absent. The same broadcast receive word is what keeps canReverse()
+        // from allowing the transfer to be turned around.
         return !isBroadcastCommand();
     }
 
@@ -215,7 +263,7 @@
         // Determine equality
         MS1553_RtRtCommand other = (MS1553_RtRtCommand) obj;
         // Roles matter: two commands whose words are swapped between receive and transmit are not
-        // equal.
+        // equal; isReverseOf() is the way to recognise that relation.
         return other.mRecvCommandWord.equals(mRecvCommandWord) && other.mSendCommandWord.equals(mSendCommandWord);
     }
 
